The best-price dialog can show the placeholder instead of the product picture because the image address is put together from configuration that may not have been read yet. If a product is handed over before the configuration is loaded, the address lacks its base path or even contains the word "null". A product that has no image path also gets an unusable address, such as one ending in "null". The picture should load correctly whichever order the two calls come in, and a product without an image should simply have no address. Existing callers must keep working unchanged.

The dialog gets its image address in two stages that do not agree about timing. The setters compute the full address at the moment they are called, while the base paths they need come from configuration that loadConfigUrls parses. onCreateView calls loadConfigUrls itself, but by then the setter has already run, and the comment there says so: the setter sees whatever an earlier call left behind, or the defaults. The parse in onCreateView comes too late to help the image.

For applyProductDetails the effect is a missing prefix. With imageType 1 or 2 the code checks mConfigUrlResponse, and when that is still null the prefix stays an empty string. A relative path such as a.jpg then goes into mProductImage bare. Nothing revisits it later, so Glide is asked for something that is not a usable address and the placeholder stays.

The search-result overload is worse off. It concatenates mImageBasePath, mPlpImagePath and the relative URL without any check. Before loadConfigUrls has run, the two path fields are unassigned, and Java string concatenation spells a null reference as the word null. The stored value is then nullnulla.jpg for a relative URL of a.jpg.

This ordering is easy to get wrong from outside. Most callers do call loadConfigUrls right after constructing the dialog, but the one in SectionAdapter goes straight to setProductDetails. Whether that caller passes a type whose image needs a prefix still has to be checked, but the class should not depend on callers remembering a step that it performs itself a moment later.

One remedy is to call loadConfigUrls from inside each setter. I decide against it, because it would parse the stored JSON again for every setter call, on top of the parse in onCreateView, and it would keep the real dependency hidden. The opposite arrangement is cleaner: the setter records what it was given, and the address is completed when the views are bound. At that point onCreateView has just parsed the configuration, so the order in which the outside calls were made no longer matters.

To do that, the dialog has to remember more than a string, since the same mProductImage field carries values that need different treatment. A plain path under the product base path, a path that may already be absolute, a relative URL under the catalog paths and a finished address all look alike. I therefore keep the raw value in mProductImage and add a small private enum next to it that says where the value came from. Every setter that writes one writes the other, including the two that store finished addresses, so a dialog that is filled twice cannot pair a new image with an old source.

The rules themselves stay as they are. For imageType 1, a path containing https: is left without the prefix, and the result still passes through ImageUrlBuilder once before the binding code passes it through again. That double pass looks redundant, but I do not know that it is harmless to drop, so I keep it. For imageType 2 the prefix is still always put in front, even if the path looks absolute. For imageType 3 the path is used as it is. Any other imageType, or a null one, leaves the image alone, and now leaves its source alone with it.

As an example, take a product base path of X/ and a first image path of a.jpg, with imageType 1 and the setter called before the configuration is loaded. Under the present lines the prefix is empty, so a.jpg is what ImageUrlBuilder receives. Under the new lines a.jpg is stored, and while binding the prefix X/120x120/ goes in front, so ImageUrlBuilder receives X/120x120/a.jpg. If the caller loads the configuration first, that same string is what it receives today as well, so well-behaved callers see no difference as long as the stored configuration does not change in between.

The search-result case with a catalog base path of X/, a PLP path of P/ and a relative URL of a.jpg goes from nullnulla.jpg to X/P/a.jpg when the setter runs first. Both path fields are filled by the time the address is completed, because loadConfigUrls runs directly before setupViews in onCreateView.

There is a second flaw in the same string building, and it belongs to the same repair. With imageType 2 and a null product_image_path, the present code yields X/120x120/null. With imageType 1 and no image paths it yields X/120x120/, which is a folder and not a picture. A search result with a null relative URL ends in null too. In all three cases a prefix is placed before nothing. I make the setters store an empty string there and have the completion step return an empty value untouched, which is already what imageType 3 produces when its path is missing.

An unset image stays distinct from an empty one. If no branch has ever written mProductImage, it is null, and the completion step hands that null on to ImageUrlBuilder just as the binding code does now. I do not want to change what that call receives in a situation this work is not about.

The completion step returns its result and does not write it back into mProductImage. That matters if onCreateView runs more than once on the same dialog: the raw value is still there, so the prefix is applied afresh and never stacked on top of itself. It also means that if the configuration has changed by then, the newer paths are used. One side effect is that a failure inside ImageUrlBuilder for imageType 1 now surfaces within the try block of the binding code, not in the caller's setter call. For a dialog whose picture is only one part of its content, I think that is the better place for it.

Several comments become wrong with this arrangement and have to follow. The file header says the setters depend on loadConfigUrls having run, the note in onCreateView explains the stale fields, the field comment on the configuration object names applyProductDetails as the user of the base path, and the description of the search-result setter says it joins the paths. No public method changes its name, parameters or return type, so the existing calls compile as they stand, including those that still load the configuration first.

Tests should pin the address handed to the image loader for each input type with the setter called before and after loadConfigUrls, and expect the same string both ways. They should also cover an absolute https: path with imageType 1, which must not gain a prefix, a missing path for imageType 1, imageType 2 and the search result, which must give an empty address, and a dialog filled first from a search result and then from a finished address, which must use the second one untouched. Creating the view twice on one dialog is worth a case too, with the prefix appearing exactly once.

@@ -4,9 +4,10 @@
  * applyProductDetails, must fill the price, name and image fields before onCreateView runs,
  * because view creation binds whatever those fields hold. onCreateView first parses the cached
  * configuration JSON through loadConfigUrls, then binds the product views, shows the best-price
- * child fragment and wires the close button. Image URLs for the MStar and Algolia inputs are built
- * from base paths read from that configuration, so those setters depend on loadConfigUrls having
- * already run.
+ * child fragment and wires the close button. Some image URLs need base paths read from that
+ * configuration, so the setters only store the image value as it arrives, and resolveProductImage
+ * completes it while the views are bound. A setter may therefore run before or after
+ * loadConfigUrls.
  */
 package com.caldebex.netmeds.pelvoLia.bestPrice;
 
@@ -47,7 +48,7 @@
     private ProductDetailsLayoutBase mBinding;
     /**
      * Configuration URLs parsed from preferences, or null when nothing is stored; it supplies the
-     * product image base path used by applyProductDetails.
+     * product image base path used by resolveProductImage.
      */
     private MStarBasicResponseTemplateModel mConfigUrlResponse;
     /**
@@ -62,7 +63,16 @@
     private BigDecimal mBestPrice;
     private BigDecimal mMrp;
     private BigDecimal mSellingPrice;
+    /**
+     * Image value as the setter received it, without any base path; resolveProductImage turns it
+     * into the URL to load.
+     */
     private String mProductImage;
+    /**
+     * Tells which base path, if any, belongs in front of mProductImage; the setters always write
+     * the two fields together.
+     */
+    private ImageSource mImageSource = ImageSource.AS_GIVEN;
     /**
      * PLP image path segment from the general configuration, placed between the catalog base path
      * and an Algolia result's relative URL.
@@ -78,8 +88,8 @@
                 LayoutRes.best_price_dialog,
                 container,
                 false);
-        // Parsing happens here, after any setter has already run, so a setter called before the
-        // view exists sees config fields from an earlier loadConfigUrls call or their defaults.
+        // Parsing happens here, after any setter has already run but before the views are bound,
+        // so the image URL is completed with the paths parsed here, whatever the setter could see.
         loadConfigUrls();
         setupViews();
 
@@ -182,10 +192,10 @@
                 mBinding.savingsText.setVisibility(View.GONE);
             }
 
-            // Glide loads the URL that ImageUrlBuilder builds from mProductImage and shows the
-            // placeholder until the image arrives.
+            // Glide loads the URL that ImageUrlBuilder builds from the resolved product image and
+            // shows the placeholder until the image arrives.
             Glide.with(mBinding.productImage.getContext())
-                    .load(ImageUrlBuilder.build(mProductImage))
+                    .load(ImageUrlBuilder.build(resolveProductImage()))
                     .placeholder(DrawableResources.ic_no_image_gilde_placeholder)
                     .into(mBinding.productImage);
         } catch (Exception e) {
@@ -234,6 +244,7 @@
             productImagePath = "";
         }
         this.mProductImage = productImagePath;
+        this.mImageSource = ImageSource.AS_GIVEN;
     }
 
     /**
@@ -261,53 +272,75 @@
         this.mSellingPrice = sellingPrice;
         BigDecimal bestPrice = mStarProductDetails.getBestPrice();
         this.mBestPrice = bestPrice;
-        // imagePrefix starts empty and serves both as the fallback for missing values and as the
-        // URL prefix.
-        String imagePrefix = "";
         String displayName = mStarProductDetails.getDisplayName();
         if (displayName == null) {
-            displayName = imagePrefix;
+            displayName = "";
         }
         this.mProductName = displayName;
+        // Only the path and its source are stored here, with an empty string for a missing path;
+        // an imageType other than 1, 2 or 3 leaves both fields as they were.
         if (imageType != null && imageType.intValue() == 1) {
-            String imagePath;
+            String imagePath = "";
             if (mStarProductDetails.getImagePaths() != null && !mStarProductDetails.getImagePaths().isEmpty()) {
                 imagePath = (String) mStarProductDetails.getImagePaths().get(0);
-            } else {
-                imagePath = imagePrefix;
             }
-            // The prefix becomes the configured product image base path plus the 120x120/ size
-            // folder, and stays empty when the configuration lacks that path.
-            if (mConfigUrlResponse != null && mConfigUrlResponse.getResult() != null && mConfigUrlResponse.getResult().getProductImageUrlBasePath() != null && !mConfigUrlResponse.getResult().getProductImageUrlBasePath().isEmpty()) {
-                imagePrefix = mConfigUrlResponse.getResult().getProductImageUrlBasePath() + "120x120/";
+            this.mProductImage = imagePath;
+            this.mImageSource = ImageSource.FIRST_IMAGE_PATH;
+        } else if (imageType != null && (imageType.intValue() == 2 || imageType.intValue() == 3)) {
+            String product_image_path = mStarProductDetails.getProduct_image_path();
+            if (product_image_path == null) {
+                product_image_path = "";
             }
-            // Paths that already contain https: (case-sensitive) are kept without the prefix; base
-            // X/ with path a.jpg gives X/120x120/a.jpg, which is then passed through
-            // ImageUrlBuilder.
-            if (!StringsKt.contains(imagePath, (CharSequence) "https:", false)) {
-                imagePath = imagePrefix + imagePath;
-            }
-            this.mProductImage = ImageUrlBuilder.build(imagePath);
-        } else if (imageType != null && imageType.intValue() == 2) {
-            if (mConfigUrlResponse != null && mConfigUrlResponse.getResult() != null && mConfigUrlResponse.getResult().getProductImageUrlBasePath() != null && !mConfigUrlResponse.getResult().getProductImageUrlBasePath().isEmpty()) {
-                imagePrefix = mConfigUrlResponse.getResult().getProductImageUrlBasePath() + "120x120/";
-            }
-            // Type 2 always prepends the prefix, which may be empty, to product_image_path.
-            this.mProductImage = imagePrefix + mStarProductDetails.getProduct_image_path();
-        } else if (imageType != null && imageType.intValue() == 3) {
-            // Type 3 uses product_image_path unchanged, or an empty string when it is null; any
-            // other imageType leaves mProductImage as it was.
-            String product_image_path = mStarProductDetails.getProduct_image_path();
-            if (product_image_path != null) {
-                imagePrefix = product_image_path;
-            }
-            this.mProductImage = imagePrefix;
-        }
-    }
-
-    /**
-     * Stores the Algolia prices as given and joins the catalog base path, the PLP path and the
-     * relative URL, the first two of which loadConfigUrls sets.
+            this.mProductImage = product_image_path;
+            this.mImageSource = imageType.intValue() == 2
+                    ? ImageSource.PRODUCT_IMAGE_PATH
+                    : ImageSource.AS_GIVEN;
+        }
+    }
+
+    /**
+     * Completes mProductImage with the base path its source calls for. The result is returned and
+     * not stored, so binding the views again never adds a prefix twice.
+     */
+    private String resolveProductImage() {
+        // A base path in front of a missing image would only give a URL that leads nowhere.
+        if (TextUtils.isEmpty(mProductImage)) {
+            return mProductImage;
+        }
+        switch (mImageSource) {
+            case FIRST_IMAGE_PATH:
+                // Paths that already contain https: (case-sensitive) are kept without the prefix;
+                // base X/ with path a.jpg gives X/120x120/a.jpg, which is then passed through
+                // ImageUrlBuilder.
+                String imagePath = mProductImage;
+                if (!StringsKt.contains(imagePath, (CharSequence) "https:", false)) {
+                    imagePath = getSizedImagePrefix() + imagePath;
+                }
+                return ImageUrlBuilder.build(imagePath);
+            case PRODUCT_IMAGE_PATH:
+                // The prefix, which may be empty, is always prepended here.
+                return getSizedImagePrefix() + mProductImage;
+            case CATALOG:
+                return mImageBasePath + mPlpImagePath + mProductImage;
+            default:
+                return mProductImage;
+        }
+    }
+
+    /**
+     * Returns the configured product image base path plus the 120x120/ size folder, or an empty
+     * string when the configuration lacks that path.
+     */
+    private String getSizedImagePrefix() {
+        if (mConfigUrlResponse != null && mConfigUrlResponse.getResult() != null && mConfigUrlResponse.getResult().getProductImageUrlBasePath() != null && !mConfigUrlResponse.getResult().getProductImageUrlBasePath().isEmpty()) {
+            return mConfigUrlResponse.getResult().getProductImageUrlBasePath() + "120x120/";
+        }
+        return "";
+    }
+
+    /**
+     * Stores the prices as given and keeps the relative URL, or an empty string when it is null;
+     * resolveProductImage later puts the catalog base path and the PLP path in front of it.
      */
     public final void setProductDetails(MstarAlgoliaResult mstarAlgoliaResult) {
         mMrp = mstarAlgoliaResult.getMrp();
@@ -318,9 +351,12 @@
             displayName = "";
         }
         mProductName = displayName;
-        mProductImage = mImageBasePath
-                + mPlpImagePath
-                + mstarAlgoliaResult.getImageRelativeUrl();
+        String imageRelativeUrl = mstarAlgoliaResult.getImageRelativeUrl();
+        if (imageRelativeUrl == null) {
+            imageRelativeUrl = "";
+        }
+        mProductImage = imageRelativeUrl;
+        mImageSource = ImageSource.CATALOG;
     }
 
     /**
@@ -341,5 +377,21 @@
             imageUrl = "";
         }
         mProductImage = imageUrl;
+        mImageSource = ImageSource.AS_GIVEN;
+    }
+
+    /**
+     * Where the value in mProductImage came from, which decides how resolveProductImage completes
+     * it.
+     */
+    private enum ImageSource {
+        /** Used exactly as stored. */
+        AS_GIVEN,
+        /** First of the image paths; gets the sized product prefix unless it is absolute. */
+        FIRST_IMAGE_PATH,
+        /** Product image path; always gets the sized product prefix. */
+        PRODUCT_IMAGE_PATH,
+        /** Relative URL below the catalog base path and the PLP path. */
+        CATALOG
     }
 }
